A 1053 profile reply fills in missing head-image paths but never checks whether those files exist on disk. A friend whose cached images were cleared is stored and reported with dead paths. A 1042 reply already catches this case. 1053 should refresh the images in the same situation.

For 1053, when the stored index is unchanged but the icon path or the image path is empty, the branch calls manager.fillFriendImages(friend) and goes straight on to FriendManager.getInstance().updateFriend(friend). The comment above the branch says so plainly: missing paths are filled without a file check. The 1042 branch takes the same steps. After filling, it also tests FileUtils.fileExists on both paths. If neither file is present, it calls FriendManager.refreshFriendImages(friend). So a 1053 caller can get a friend whose paths look valid but point at nothing. That is probably what happens when the image cache is wiped while the database rows survive.

The natural fix is the check 1042 already uses, placed directly after the fill in the 1053 branch. I could instead make the changed-index path of 1053 match 1042's full refresh, but 1053 sets the new icon path and URL directly on purpose, and the comment calls that difference out. I keep it. I also don't pull the fill-and-check into a shared helper. Each branch is self-contained today, and one extra condition does not justify changing the shape of 1042.

Take a 1053 reply with the same index as stored and an empty icon path. Suppose fillFriendImages supplies paths and neither file exists. Today the friend is updated with those paths and reported as is. With the new lines, refreshFriendImages runs first, and the stored friend is the refreshed one. If at least one of the two files exists, the && keeps the current behaviour and no refresh happens. A reply that already carries both paths never reaches this branch, so no disk check is made for it. The changed-index path is untouched. So are the reported message, the error code and the dead `requestCode == 1042` test inside the 1053 branch.

The comment that describes 1053 has to be corrected because it would become false. The header only says paths are settled before storing, so it stays accurate. A test should pin down three 1053 cases with an unchanged index and an empty path: with both files missing, refreshFriendImages runs before updateFriend; with one file present, it does not; with both paths already set, the disk is not consulted.

@@ -121,8 +121,9 @@
             } else if (friend != null
                     && requestCode == 1053) {
                 // Unlike 1042, a changed index sets a new icon path and URL directly instead of a
-                // full refresh. Missing paths are filled without a file check, and no search
-                // characters or local message are produced.
+                // full refresh. Missing paths are filled as in 1042, and the images are still
+                // refreshed if neither file exists on disk. No search characters or local message
+                // are produced.
                 friend.setNoticeFlag(0);
                 if (FriendsDao.getInstance().isImageUrlChanged(
                         friend.getFriendId(), friend.getIndex())) {
@@ -135,6 +136,10 @@
                 } else if (TextUtils.isEmpty(friend.getFriendIconPath())
                         || TextUtils.isEmpty(friend.getFriendImagePath())) {
                     manager.fillFriendImages(friend);
+                    if (!FileUtils.fileExists(friend.getFriendIconPath())
+                            && !FileUtils.fileExists(friend.getFriendImagePath())) {
+                        FriendManager.refreshFriendImages(friend);
+                    }
                 }
                 boolean isUpdated = FriendManager.getInstance().updateFriend(
                         friend);
